The permission helpers repeat the same request boilerplate five times: every method looks up the current activity through the App singleton, then spells out its permission list by hand. The location pair and the storage pair each appear three times, and camera with microphone twice. A change to any group, for example adding or dropping one permission, has to be repeated in several places and can easily drift out of step. Each group should be defined once and the request path shared, with no change to which permissions each method asks for or in what order.

Today each of the five public methods builds its own chain: XXPermissions.with on the current activity, then .permission with a literal list of Permission constants, then .request with a callback. Four of them get the activity inline through ((App) App.getApplication()).getCurrentActivity(). The fifth, checkPermissionWithGoSetting, reads the same expression into a local so that its callback can use it later. The permission lists are really three fixed groups: camera plus audio, fine plus coarse location, and read plus write storage. The methods simply combine these groups, but they do so by copying the constants again each time.

The weakness is duplication. The location pair is written out in checkPermissionLoc, checkPermissionLocAndStorage and checkPermissionWithGoSetting. The storage pair appears in three methods as well. Camera and audio appear in two. If the app needs another location permission later, a maintainer has to find every copy. Missing one would leave, for instance, the combined request asking for less than the plain location request, which is silent and confusing.

I plan to define each group once, as a private static final String array, and to add one private request helper. The helper takes the activity, the callback and a variable number of groups. It flattens the groups into one list in the order given and hands the resulting array to the existing permission(String...) call before request. A small private currentActivity() helper wraps the App singleton lookup. The public methods then become one line each and simply name their groups: checkPermission passes CAMERA_AND_AUDIO, checkPermissionLoc passes LOCATION, checkPermissionStorage passes STORAGE, checkPermissionLocAndStorage passes LOCATION and STORAGE, and checkPermissionWithGoSetting passes all three.

I looked at two other options. Giving each combination its own precomputed constant would bring the duplication back one level up. Holding a single shared XXPermissions builder is not possible, because the activity has to be resolved per call. I also keep the activity as an explicit argument to the helper rather than fetching it inside. checkPermissionWithGoSetting must use the same activity for the request, the toast and gotoPermissionSettings, and its comment says so. Passing that local into the helper keeps the comment true. The other methods pass currentActivity() at call time, which is exactly when they read it today.

Order matters, since the library receives the array as given and the callbacks report lists built from it. The old combined method asked for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO. The new call passes LOCATION, STORAGE, CAMERA_AND_AUDIO, which flattens to the same six in the same sequence. checkPermissionLocAndStorage likewise still asks for fine, coarse, read, write. For a single group such as checkPermissionLoc, the flattened array is just fine then coarse, the same as before.

On the Java side, I call the helper with one String[] against a String[]... parameter. That array becomes the single element of the varargs array, not its contents, so one-group calls behave correctly. The flattened String[] is passed straight to permission(String...), the overload the file already uses with plain String arguments, so no new library API is involved. The group arrays are private and never handed out. The helper only copies from them into a fresh ArrayList, so nobody can mutate them through a callback. New imports are needed for java.util.ArrayList and java.util.Collections. Collections.addAll does the copy.

No public signature changes. HomeActivity calls PermissionUtils.checkPermissionLoc with an anonymous OnPermission, and that call keeps the same signature and gets the same two location permissions with the same callback. The anonymous class in checkPermissionWithGoSetting stays unchanged. Only the expression it is passed to changes, so its hasPermission no-op and its never branch with the permission_ban toast and settings jump behave exactly as before.

A test should pin down the exact permission array each public method hands to XXPermissions, including order. The combined methods matter most, because that is where a reordering or a dropped group would otherwise go unnoticed. The test should also check that checkPermissionWithGoSetting's toast and settings call use the same activity that made the request.

@@ -17,41 +17,52 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
 
-    public static void checkPermission(OnPermission onPermission) {
-        XXPermissions.with(((App) App.getApplication()).getCurrentActivity())
-                .permission(Permission.CAMERA, Permission.RECORD_AUDIO)
+    private static final String[] CAMERA_AND_AUDIO = {Permission.CAMERA, Permission.RECORD_AUDIO};
+    private static final String[] LOCATION = {Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION};
+    private static final String[] STORAGE = {Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE};
+
+    private static Activity currentActivity() {
+        return ((App) App.getApplication()).getCurrentActivity();
+    }
+
+    // Requests the given groups, in the order passed, from the given activity.
+    private static void request(Activity activity, OnPermission onPermission, String[]... groups) {
+        List<String> permissions = new ArrayList<>();
+        for (String[] group : groups) {
+            Collections.addAll(permissions, group);
+        }
+        XXPermissions.with(activity)
+                .permission(permissions.toArray(new String[0]))
                 .request(onPermission);
     }
 
+    public static void checkPermission(OnPermission onPermission) {
+        request(currentActivity(), onPermission, CAMERA_AND_AUDIO);
+    }
+
     public static void checkPermissionLoc(OnPermission onPermission) {
-        XXPermissions.with(((App) App.getApplication()).getCurrentActivity())
-                .permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
-                .request(onPermission);
+        request(currentActivity(), onPermission, LOCATION);
     }
 
     public static void checkPermissionStorage(OnPermission onPermission) {
-        XXPermissions.with(((App) App.getApplication()).getCurrentActivity())
-                .permission(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
-                .request(onPermission);
+        request(currentActivity(), onPermission, STORAGE);
     }
 
     public static void checkPermissionLocAndStorage(OnPermission onPermission) {
-        XXPermissions.with(((App) App.getApplication()).getCurrentActivity())
-                .permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
-                .request(onPermission);
+        request(currentActivity(), onPermission, LOCATION, STORAGE);
     }
 
     public static void checkPermissionWithGoSetting() {
         // The activity is read once here, so the toast and the settings call in the later callback
         // use the same activity that made the request.
-        Activity currentAct = ((App) App.getApplication()).getCurrentActivity();
-        XXPermissions.with(currentAct)
-                .permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA, Permission.RECORD_AUDIO)
-                .request(new OnPermission() {
+        Activity currentAct = currentActivity();
+        request(currentAct, new OnPermission() {
 
                     // Granted results, full or partial, are ignored.
                     @Override
@@ -66,6 +77,6 @@
                             XXPermissions.gotoPermissionSettings(currentAct);
                         }
                     }
-                });
+                }, LOCATION, STORAGE, CAMERA_AND_AUDIO);
     }
 }
